The view-matching branch of TextMatchFilter's invoke is hard to follow. It nests four levels of conditions and returns false from three separate else arms. One more case is handled differently: a view that is not a TextView falls through with a local flag still set to false. That makes the one rule it encodes hard to read and easy to break when it is touched: only visible, clickable text views whose text matches count. Please restructure the predicate so each rejection reason reads as a single early exit. Results for every kind of view must stay exactly as they are, and so must the event-map branch.

For kind 0, invoke casts its argument to View and checks it with Preconditions. It then works through a pyramid of conditions. It first asks whether the view is a TextView. Inside that it asks whether the view is shown and clickable, then whether getText() is non-null, then whether the string form is non-null. Only at the innermost level does it call TextMatcher.matches with the view text first and the stored text second. Every inner failure has its own else arm returning Boolean.FALSE. The outer failure, a view that is not a TextView, takes a different path: it leaves the local matched at its initial false and reaches the final return Boolean.valueOf(matched).

The rule itself is short: a visible, clickable TextView with non-null text that matches. The layout hides it. A reader has to pair each else with its if across a dozen lines to see what is rejected and why. The two exit styles, direct returns and the fall-through flag, suggest the cases differ when they do not. Adding a further rejection condition here means adding another nesting level and another else.

I want the predicate in a private method that returns a plain boolean, written as guard clauses. These are: not a TextView, not shown or not clickable, null text, null string, and then the TextMatcher call as the last statement. The case 0 arm then shrinks to a cast, a call and Boolean.valueOf. I prefer a helper over flattening the guards inside the switch. The guards could sit inline, but every early exit would then have to be written as return Boolean.FALSE inside a switch that also holds the map branch. A boolean method keeps the View logic apart from the Function1 boxing, and the mutable matched local goes away entirely.

I leave the default branch inline. It is four statements with no branching, so moving it out would add a method without removing any duplication. The header comment of the class and the comment on invoke both describe behaviour by kind and stay true. The comment about non-TextViews falling through with the flag false describes the old structure, so it goes. The comments about rejecting hidden or non-clickable views and about argument order for TextMatcher move with the code they describe.

Order of evaluation has to be preserved exactly. The cast to View still happens in invoke before anything else, so a wrong argument type still throws ClassCastException at the same point. The null-parameter check with the name "v" now runs first thing in the helper, which is still before any view method is called. The condition isShown() && isClickable() becomes !isShown() || !isClickable(). By De Morgan this accepts the same views. Both forms short-circuit on isShown() first, so isClickable() is called in exactly the same situations. getText() and toString() are each still called once and in the same order.

Boxing stays identical. The old code returned either the constant Boolean.FALSE or Boolean.valueOf(matched). The new code always returns Boolean.valueOf of the helper's result, and valueOf(false) yields the same cached Boolean.FALSE instance. CameraController.findMatchingView passes a View, casts the result to Boolean and calls booleanValue(), so it gets the same value for every view.

Two examples show the behaviour is unchanged. For a plain FrameLayout, the old code skips the instanceof block and returns Boolean.valueOf(false). The new helper returns false at its first guard, and invoke returns Boolean.FALSE. For a shown, clickable TextView reading "Record" with stored text "Record", the old code reaches the innermost branch and returns the boxed result of TextMatcher.matches("Record", "Record"). The new code makes the same call with the same arguments and returns its boxed result. A hidden TextView with the same text gives FALSE both before and after, and TextMatcher is never called.

A test should pin each exit: a non-TextView, a TextView that is not shown, a shown but non-clickable TextView, and one whose getText() returns null all give FALSE without calling TextMatcher. A visible, clickable TextView should pass its text and the stored text, in that order, to the matcher. A separate case should confirm that a kind other than 0 still writes the text under subtitleTracks and returns UnitValue.INSTANCE.

@@ -31,32 +31,7 @@
         switch (this.kind) {
             case 0:
                 View view = (View) argument;
-                Preconditions.checkNotNullParameter(view, "v");
-                // Views that are not TextViews fall through with this false.
-                boolean matched = false;
-                if (view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    // Hidden or non-clickable text views are rejected even when their text would
-                    // match.
-                    if (textView.isShown() && textView.isClickable()) {
-                        CharSequence content = textView.getText();
-                        if (content != null) {
-                            String contentString = content.toString();
-                            if (contentString != null) {
-                                // View text is passed first and the stored text second; the
-                                // matching rule itself lives in TextMatcher.
-                                matched = TextMatcher.matches(contentString, this.text);
-                            } else {
-                                return Boolean.FALSE;
-                            }
-                        } else {
-                            return Boolean.FALSE;
-                        }
-                    } else {
-                        return Boolean.FALSE;
-                    }
-                }
-                return Boolean.valueOf(matched);
+                return Boolean.valueOf(matchesView(view));
             default:
                 WritableMap writableMap = (WritableMap) argument;
                 Preconditions.checkNotNullParameter(writableMap, "$this$dispatch");
@@ -66,4 +41,29 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // True only for a shown, clickable TextView whose text matches the stored text; every other
+    // view is rejected.
+    private boolean matchesView(View view) {
+        Preconditions.checkNotNullParameter(view, "v");
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        TextView textView = (TextView) view;
+        // Hidden or non-clickable text views are rejected even when their text would match.
+        if (!textView.isShown() || !textView.isClickable()) {
+            return false;
+        }
+        CharSequence content = textView.getText();
+        if (content == null) {
+            return false;
+        }
+        String contentString = content.toString();
+        if (contentString == null) {
+            return false;
+        }
+        // View text is passed first and the stored text second; the matching rule itself lives
+        // in TextMatcher.
+        return TextMatcher.matches(contentString, this.text);
+    }
 }
